When the location client reports a failed fix, the screen still prints converted coordinates as if they were real. It also overwrites the shared position with them. Failed fixes should be shown as failures, and the last good position should be kept.

MyLocationListener.onReceiveLocation treats every callback the same way. It appends the error code from location.getLocType() and then always runs bd_google_encrypt on the reported latitude and longitude and prints the result. After that it copies the raw values into latitude, lontitude, App.latitude and App.lontitude. The type checks further down only decide which extra details get appended. So when the type is an error code rather than a real fix, the screen shows meaningless coordinates as the current position. Other screens that probably read App.latitude get a bogus point in place of the last good one.

I want the listener to tell usable fixes from error results. Only usable fixes should touch the coordinates. A small static helper beside bd_google_encrypt will hold the set of types that carry a position: GPS, network, offline and cached results, all named by BDLocation constants. That keeps the rule in one readable place and out of the already long listener body. In the listener, a non-usable type gets a short failure line after the error code. The text view is then updated and the method returns early. Stopping the location client on failure is not needed, because it polls every 5000 ms and the next good fix should simply replace the message.

Some details stay as they are. times is incremented before the check, so failed callbacks are still numbered and the counter keeps matching the number of callbacks. The error code is still displayed, which is the useful part of a failed result. GPS and network fixes take exactly the same path as today, so their output does not change. A test should feed a result with an error type and check that App.latitude and App.lontitude keep their earlier values. It should also check that the text ends with the failure line and has no latitude entry. A second test should feed a GPS result and check that the text and App values match today's output.

Take a failed result that carries zero coordinates. Today bd_google_encrypt works from x = -0.0065 and y = -0.006, so the screen shows a point near latitude -0.006 and longitude -0.0065, and App.latitude becomes 0. With the new check, the screen shows the error code and the failure message, and App.latitude keeps the previous good value. A GPS fix produces the same text and App values as before.

@@ -460,6 +460,16 @@
         point.setLng(gg_lon);
         return point;  
     }
+	/**
+	 * GPS, network, offline and cached results carry coordinates; every other location type is
+	 * an error code from the location client.
+	 */
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
 	public void showqitasousuo() {
 		pkhquerywindow = new YdbpQueryWindow<String>(content);
 		pkhquerywindow.setOnDismissListener(dismissListener);
@@ -493,6 +503,13 @@
 			sb.append(location.getTime());
 			sb.append("\nerror code : ");
 			sb.append(location.getLocType());
+			// A failed fix carries no usable coordinates, so only the error is shown and the last
+			// good position stays in the fields and on App.
+			if (!isUsableFix(location.getLocType())) {
+				sb.append("\n定位失败，保留上次位置");
+				location_tv1.setText(sb.toString());
+				return;
+			}
 			sb.append("\nlatitude : ");
 			// Only the displayed coordinates are converted; the fields and App below get the raw
 			// values from the location client.
